encodePixels accepts an image as consecutive pixel blocks, but compression 3 and 4 only come out right when every block ends on a row boundary. When a block stops partway through a row, the rest of that row is coded from wrong or forgotten state, and later rows can lose their end-of-line codes, so the resulting TIFF data is corrupt. Make block boundaries irrelevant: the same pixels in the same order must give the same codes however they are divided. Output for blocks made of whole rows, and for compression 2, must stay exactly as it is.

The encoder keeps its position in fields such as rowOffset, columnIndex, runIndex and runLength, so it is clearly meant to be fed an image in pieces. For compression 3 and 4 that promise holds only if each piece is a whole number of rows. A block that stops mid-row goes wrong in four separate ways, and all four need fixing, because any one of them is enough to spoil the output.

The first is how a block is sliced. Both loops step by rowWidth from the start of the block, not from the current column. If the block begins mid-row, every full slice straddles two rows. The work done at a row start sits behind a test that rowOffset % rowWidth is 0 at the start of a slice, so a row beginning inside a slice never triggers it. For compression 3 that includes the end-of-line step, and for both modes it includes preparing the run arrays.

Take width 8, compression 3 and two blocks of 12 pixels, which is three rows. Today the first block gives slices 0 to 8 and 8 to 12, leaving rowOffset at 12. The second block also gives 0 to 8 and 8 to 12, and those start at rowOffset 12 and 20. Both leave remainder 4, so the third row, which starts at offset 16, gets no end-of-line code at all.

If a slice instead ends at segmentStart + rowWidth - columnIndex, or at the end of the block, the second block splits into 0 to 4 and 4 to 12. The second of those starts at rowOffset 16 with remainder 0, and the third row is introduced like any other. When columnIndex is 0 the formula is the old one, so whole-row blocks are cut exactly as before.

The second fault is in the one-dimensional rows of compression 3, which record their runs into referenceRuns. The write slot passed in is changeOffset, and the advanced bufferStart is never handed back. A row with runs 2, 4, 2 split after four pixels stores 2 in slot 0 on the first call. The second call starts at slot 0 again and stores 4 and then 2, leaving 4, 2 where the next row expects 2, 4, 2.

runIndex is the natural home for that slot, since it already does this job for two-dimensional rows. I reset it at the start of the row, pass it in, and let encodeRowSegmentSimple store the advanced value beside runLength. Compression 2 records nothing and passes a fixed start of 0, so the store has no effect on its codes. The field's comment has to mention both arrays from then on.

The third fault is the moment at which the reference row changes. The recording branches of both modes assign referenceRuns = currentRuns after every call to encodeRowSegment, whether or not the row is finished. With width 8 and a compression 4 strip just beginning, the reference is a single run of 8. After a first block of four pixels from the row 2, 4, 2, the reference becomes the nine-slot array holding only that row's own 2. The remaining pixels are then compared with their own row instead of the one above, which no decoder can follow.

The swap should wait until the row is complete. encodeRowSegment puts columnIndex back to 0 at a row end, and a slice is never empty and never passes a row end, so columnIndex being 0 after the call means precisely that the row has just finished. For whole-row slices this is always the case, so the swap happens where it does today.

The fourth fault is inside encodeRowSegment. A finished run that has to be written together with its successor waits in changePosition, with lineHeader saying that it is there. Both are locals that start at 0 and false on every call. In the same split row, suppose encodeHorizontalRun leaves the first run of 2 to be paired. The call ends with lineHeader true and changePosition 2, and the next call forgets both, so those two pixels are never written. If the pair survives between calls, the run of 4 that finishes in the second block is written with the waiting 2, as it would be for an undivided row.

Keeping that pair brings one obligation of its own. A run that closes a row cannot wait for a partner, and a flag still set there would now leak into the following row, where previously it simply vanished with the call. So I clear lineHeader at the row end, next to the reset of runCursor. I follow the pattern already used for runLength: load the fields into the locals on entry and store them on exit, which leaves the per-pixel loop alone.

The alternative would be to buffer the tail of a block and code only complete rows. That avoids carrying a waiting run, but it copies pixels and needs a decision about what to do with a leftover tail, while the class already has most of the state for resuming. Rejecting partial rows would be simpler still, but it contradicts the existing fields and comments about rows split across blocks.

The two-dimensional branches are nearly the same code four times over, differing in whether runs are recorded and whether the row is padded to a byte. Fixing the swap in each copy invites drift, so I want one method that prepares the buffer, hands the two indices over and back, and swaps the reference. Compression 3 always pads; compression 4 pads exactly when it does not record, so its two conditions collapse into one boolean. That boolean cannot change within a row, because its limits are multiples of rowWidth.

Nothing changes in the signature of encodePixels or in the constructor, which TiffCodecFactory calls with the options, width and height. Callers probably send whole rows in most cases, and for them the codes and the padding are the same. The dividing lines between group rows, strip rows and the last image row also keep their present formulas.

The test worth having encodes one small image in a single block, then again divided at every possible pixel position, and compares the bytes. It should run for compression 2, for compression 3 with a group of one row and with a group of several, and for compression 4 with more than one strip. The image needs rows that begin with the non-starting colour, rows with several runs, and a run that is waiting when the block ends. A one-pixel-per-block case is a good extreme, and the single-block bytes should be pinned against the present output so that whole-row coding is shown not to move.

@@ -52,9 +52,19 @@
 	 */
 	private int rowOffset;
 	/**
-	 * Next write slot in currentRuns, kept between calls when a row is split across blocks.
+	 * Next write slot for the runs of the current row, in currentRuns or, for one-dimensional rows,
+	 * in referenceRuns; kept between calls when a row is split across blocks.
 	 */
 	private int runIndex;
+	/**
+	 * Whether a finished run of the current row still waits to be written together with the run
+	 * after it, which may only end in a later block.
+	 */
+	private boolean hasPendingRun;
+	/**
+	 * Length of the waiting run, meaningful only while hasPendingRun is set.
+	 */
+	private int pendingRun;
 	/**
 	 * Column of the next pixel within its row; the row ends when this reaches the width.
 	 */
@@ -102,12 +112,11 @@
 				groupSize = getRowsPerStrip();
 			else if ((options & 2L) == 2L)
 				throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
-			// Slices are width-sized from the block start; when a block does not start on a row
-			// boundary a slice crosses into the next row, which columnIndex tracks inside the row
-			// coders.
-			for (int segmentStart = 0; segmentStart < pixels.length; segmentStart += rowWidth)
-			{
-				int segmentEnd = ExtendedMath.min(pixels.length, segmentStart + rowWidth);
+			// Slices end at a row end or at the end of the block, so no slice holds pixels of two
+			// rows; a row split across blocks is resumed at columnIndex.
+			for (int segmentStart = 0, segmentEnd; segmentStart < pixels.length; segmentStart = segmentEnd)
+			{
+				segmentEnd = ExtendedMath.min(pixels.length, segmentStart + rowWidth - this.columnIndex);
 				if (this.rowOffset % rowWidth == 0)
 				{
 					// fill bits so that the end-of-line code ends on a byte boundary
@@ -134,38 +143,18 @@
 				if (this.rowOffset % (rowWidth * groupSize) < rowWidth)
 				{
 					if (this.rowOffset % rowWidth == 0)
+					{
 						referenceRuns = new int[rowWidth + 1];
-					this.rowOffset += encodeRowSegmentSimple(pixels, segmentStart, segmentEnd,
-							rowWidth, bitWriter, referenceRuns, changeOffset);
-				}
-				else if (this.rowOffset % (rowWidth * groupSize) < rowWidth * (groupSize - 1))
-				{
-					if (this.rowOffset % rowWidth == 0)
-					{
-						currentRuns = new int[rowWidth + 1];
 						runIndex = 0;
 					}
-					// One-element arrays let encodeRowSegment advance both indices; the results
-					// are copied back into the fields afterwards.
-					int[] changeOffsetRef = new int[]{changeOffset};
-					int[] runIndexRef = new int[]{runIndex};
-					this.rowOffset += encodeRowSegment(pixels, segmentStart, segmentEnd,
-							rowWidth, bitWriter, referenceRuns, changeOffsetRef,
-							currentRuns, runIndexRef, true);
-					changeOffset = changeOffsetRef[0];
-					runIndex = runIndexRef[0];
-					// The runs just recorded become the reference for the following row.
-					referenceRuns = currentRuns;
+					this.rowOffset += encodeRowSegmentSimple(pixels, segmentStart, segmentEnd,
+							rowWidth, bitWriter, referenceRuns, runIndex);
 				}
 				else
 				{
-					int[] changeOffsetRef = new int[]{changeOffset};
-					int[] runIndexRef = new int[]{runIndex};
-					this.rowOffset += encodeRowSegment(pixels, segmentStart, segmentEnd,
-							rowWidth, bitWriter, referenceRuns, changeOffsetRef, null,
-							runIndexRef, true);
-					changeOffset = changeOffsetRef[0];
-					runIndex = runIndexRef[0];
+					boolean recordRuns = this.rowOffset % (rowWidth * groupSize)
+							< rowWidth * (groupSize - 1);
+					encodeTwoDimensionalSlice(pixels, segmentStart, segmentEnd, recordRuns, true);
 				}
 			}
 			break;
@@ -177,11 +166,12 @@
 			int blockSize = rowWidth * blockRows;
 			int totalBlocks = getHeight() - 1;
 			int refThreshold = rowWidth * (blockRows - 1);
-			for (int segmentStart = 0; segmentStart < pixels.length; segmentStart += rowWidth)
+			for (int segmentStart = 0, segmentEnd; segmentStart < pixels.length; segmentStart = segmentEnd)
 			{
 				if (this.rowOffset % rowWidth == 0)
 					changeOffset = 0;
-				int segmentEnd = ExtendedMath.min(pixels.length, segmentStart + rowWidth);
+				// as for compression 3, a slice never reaches into the next row
+				segmentEnd = ExtendedMath.min(pixels.length, segmentStart + rowWidth - this.columnIndex);
 				if (this.rowOffset % blockSize == 0)
 				{
 					// A single run spanning the whole width is the reference for a strip's first
@@ -193,32 +183,10 @@
 				// Rows other than the last of a strip or of the image record their runs for the
 				// next row and skip byte alignment; the last ones record nothing and pad to a byte
 				// boundary.
-				if (this.rowOffset < totalBlocks * rowWidth && this.rowOffset % blockSize < refThreshold)
-				{
-					if (this.rowOffset % rowWidth == 0)
-					{
-						currentRuns = new int[rowWidth + 1];
-						runIndex = 0;
-					}
-					int[] changeOffsetRef = new int[]{changeOffset};
-					int[] runIndexRef = new int[]{runIndex};
-					this.rowOffset += encodeRowSegment(pixels, segmentStart, segmentEnd,
-							rowWidth, bitWriter, referenceRuns, changeOffsetRef,
-							currentRuns, runIndexRef, false);
-					changeOffset = changeOffsetRef[0];
-					runIndex = runIndexRef[0];
-					referenceRuns = currentRuns;
-				}
-				else
-				{
-					int[] changeOffsetRef = new int[]{changeOffset};
-					int[] runIndexRef = new int[]{runIndex};
-					this.rowOffset += encodeRowSegment(pixels, segmentStart, segmentEnd,
-							rowWidth, bitWriter, referenceRuns, changeOffsetRef, null,
-							runIndexRef, true);
-					changeOffset = changeOffsetRef[0];
-					runIndex = runIndexRef[0];
-				}
+				boolean recordRuns = this.rowOffset < totalBlocks * rowWidth
+						&& this.rowOffset % blockSize < refThreshold;
+				encodeTwoDimensionalSlice(pixels, segmentStart, segmentEnd, recordRuns,
+						!recordRuns);
 			}
 			break;
 		default:
@@ -361,9 +329,38 @@
 				this.columnIndex = 0;
 			}
 		}
-		// The unfinished run is kept so the next call continues it.
+		// The unfinished run and the next write slot are kept so the next call continues the row.
 		this.runLength = currentRun;
+		this.runIndex = bufferStart;
 		return to - from;
+	}
+
+	/**
+	 * Codes pixels from..to, all of one row, against referenceRuns and moves rowOffset past them.
+	 * With recordRuns set the row's own runs are collected as well and replace referenceRuns once
+	 * the row's last pixel has been coded.
+	 */
+	private void encodeTwoDimensionalSlice(int[] pixels, int from, int to,
+	                                       boolean recordRuns, boolean alignByte)
+	{
+		int width = getWidth();
+		if (recordRuns && this.columnIndex == 0)
+		{
+			currentRuns = new int[width + 1];
+			runIndex = 0;
+		}
+		// One-element arrays let encodeRowSegment advance both indices; the results are copied
+		// back into the fields afterwards.
+		int[] changeOffsetRef = new int[]{changeOffset};
+		int[] runIndexRef = new int[]{runIndex};
+		this.rowOffset += encodeRowSegment(pixels, from, to, width, bitWriter, referenceRuns,
+				changeOffsetRef, recordRuns ? currentRuns : null, runIndexRef, alignByte);
+		changeOffset = changeOffsetRef[0];
+		runIndex = runIndexRef[0];
+		// A row that continues in the next block still needs the runs of the row above it, so the
+		// reference changes only when columnIndex has returned to 0.
+		if (recordRuns && this.columnIndex == 0)
+			referenceRuns = currentRuns;
 	}
 
 	private void writeEolMarker(BitWriter bitWriter, long options, int groupSize, int rowIndex)
@@ -444,8 +441,9 @@
 	{
 		int lastLuminance = codingState.getCurrentWeight();
 		int currentRun = this.runLength;
-		int changePosition = 0;
-		boolean lineHeader = false;
+		// a run held back at the end of the last block is still waiting for its partner
+		int changePosition = this.pendingRun;
+		boolean lineHeader = this.hasPendingRun;
 		for (int i = from; i < to; i++)
 		{
 			int argb = pixels[i];
@@ -525,9 +523,13 @@
 				// Cursors return to the row start; referenceIndex is reset by the caller before
 				// the next row.
 				runCursor = 0;
+				// Every run of the row has been written, so none may wait into the next row.
+				lineHeader = false;
 			}
 		}
 		this.runLength = currentRun;
+		this.pendingRun = changePosition;
+		this.hasPendingRun = lineHeader;
 		return to - from;
 	}
 }
